A supplier rating publication request can be filled with contents that contradict each other. Its expiry time may precede its effective time or already lie in the past, and its list of rating record IDs may hold nulls or the same ID twice. The request accepts all of this and offers no way to notice it. Callers should be able to ask a filled request for every such contradiction at once, as readable texts, judging the expiry against a moment they supply. Setting values must stay unrestricted, missing values are not contradictions, and the request's transmitted properties must not change.

The request is a plain carrier. Its setters store whatever they receive, and the comment on setPublicationEff says so openly: no check ties the effective time to the expiry time, and either may be null or later than the other. The ID list is held in the same way, as the caller's own list, with nothing said about what it may contain. So a request can be complete and still make no sense.

I know that the service implementation rejects a blank name, a null effective time, a null view scope and an empty ID list. Those are all questions about absence. Contradictions between values that are present are a different matter, and whether the service looks at them further on still has to be checked. Either way, the knowledge needed to spot them sits entirely in the fields of this class, so this is a sensible home for the answer.

There are four contradictions I want to cover. The expiry time can be earlier than the effective time, so the publication never has a valid period. The expiry time can already be past when the publication is made. The ID list can contain a null, which points at no rating record. And it can contain the same ID more than once, which probably leads to the same record being handled twice.

The obvious alternative is to throw from the setters. I reject it for two reasons. The request arrives as a request body, so it is probably populated one property at a time in an order nobody controls, and a check in setPublicationEff would compare against an expiry time that may not have been set yet. It would also make input fail that is accepted today. The checks therefore have to be something a caller asks for once the object is filled.

The other alternative is to repair silently, for instance by dropping duplicates in the list setter. That would change what the getter returns and hide a mistake from the person who made it. I prefer to report and leave the stored values alone, so the caller decides whether to refuse, warn or clean up.

The main entry is findInconsistencies, which takes the publishing moment and returns a list of texts, empty when nothing is wrong. Returning all findings rather than the first lets a user correct the form in one go. Behind it are four small public questions, expiresBeforeEffective, expiredAt, containsNullRatingScoreDataId and repeatedRatingScoreDataIds, for callers who care about only one aspect. The texts are in Chinese, like the field comments, since they describe the same fields to the same audience.

The moment is a parameter rather than the system clock read inside the method. A data carrier whose answer depends on a hidden clock is awkward to test, and the caller may have a different publishing moment in mind than the instant of the call. Passing null simply leaves that one question out, which suits a caller who only wants the internal consistency of the request.

Equal effective and expiry times need care. With full timestamps an equal pair looks like an empty period, but with day-precision input it may well mean a single day. I cannot settle that from this class, so only a strictly earlier expiry counts as a contradiction. The same strictness applies against the publishing moment. A caller working in whole days should pass the start of the day, otherwise an expiry at today's midnight counts as past by noon, and the comment on expiredAt says this.

I compare milliseconds through getTime rather than calling compareTo on the dates. A Date field can hold a subclass such as a SQL timestamp, and mixing such a value with a plain Date in a comparison has its own quirks. Comparing two long values avoids the question, and millisecond precision is ample for a publication period.

Missing values stay outside the report. If either time is null, the order question answers false, and a null ID list yields neither a null entry nor a repeat. Reporting absence here would duplicate the refusals the service already makes. For the ID check I loop over the entries instead of calling contains(null), because some immutable lists throw a NullPointerException on that call.

Take an effective time of new Date(2000), an expiry of new Date(1000) and the IDs 7, null, 7, 9, 7. Today the setters store these values and nothing in the request objects. Afterwards, findInconsistencies(new Date(1500)) returns four texts: 1000 is below 2000, 1000 is below 1500, a null is present, and the last text ends with [7]. The ID 7 is named once although it occurs three times, because repeats are gathered in a LinkedHashSet, which also keeps the order in which they are first found to repeat. With both times at new Date(1000), the IDs 7 and 9 and a null moment, the result is an empty list.

Names matter more than usual in this class. JSON libraries commonly treat public methods starting with get or is as properties, so a method called isExpired or getProblems could slip an extra property into the written form. None of the new methods uses those prefixes. The message texts are static constants, so they add no instance state, and the explicit serialVersionUID stays as it is.

Some comments have to move along. The remark on setPublicationEff is still true of the setter, but it would mislead if it suggested that nobody ever looks at the relation, so it should point to the report. The header, the class description and the comments on the expiry time and ID list should state the expectation as well. The list returned by repeatedRatingScoreDataIds is a fresh one, so changing it cannot disturb the request, unlike the list from the plain getter.

A test should pin the boundaries: expiry one millisecond before, equal to and after the effective time, and the same three against the supplied moment. It should cover each null combination, a null and an empty ID list, several repeated IDs with their order, and the order of the texts when all four apply. One more case should write a request as JSON and confirm that none of the new method names appears among the properties. Making the service act on the report is a separate step, since refusing such requests changes what its callers get.

@@ -3,6 +3,8 @@
  * view-scope code, a description, and the IDs of the rating score records to publish, plus the
  * user context of its base class. Callers populate it through the setters, and the getters return
  * the stored references unchanged, so the Dates and the ID list stay shared with whoever set them.
+ * The setters accept any values; once the request is filled, findInconsistencies names the ones
+ * that contradict each other, without changing anything.
  * Equality, hashing and the string form use exactly these six fields, in declaration order, and
  * ignore base-class values.
  */
@@ -10,11 +12,15 @@
 
 import com.zenronix.dyc.pro.base.bo.DycProBaseUserInfoBO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * @Description 新建供应商评级结果发布请求报文
+ * @Description 新建供应商评级结果发布请求报文，可通过 findInconsistencies 检查发布期间及评级结果数据ID是否自相矛盾
  */
 public class SmcUmcCreateSupRatingResultPublicationReqBO extends DycProBaseUserInfoBO {
 
@@ -24,6 +30,14 @@
     private static final long serialVersionUID = 6209654788252468679L;
 
     /**
+     * Problem texts returned by findInconsistencies; the last one is followed by the repeated IDs.
+     */
+    private static final String EXP_BEFORE_EFF = "发布失效时间早于发布生效时间";
+    private static final String EXP_ALREADY_PAST = "发布失效时间早于发布时间";
+    private static final String NULL_RATING_ID = "评级结果数据ID列表包含空值";
+    private static final String REPEATED_RATING_ID = "评级结果数据ID重复：";
+
+    /**
      * 发布名称
      */
     private String publicationName;
@@ -34,7 +48,7 @@
     private Date publicationEff;
 
     /**
-     * 发布失效时间
+     * 发布失效时间，不应早于发布生效时间
      */
     private Date publicationExp;
 
@@ -49,7 +63,7 @@
     private String publicationDescription;
 
     /**
-     * 评级结果数据ID列表
+     * 评级结果数据ID列表，不应包含空值或重复ID
      */
     private List<Long> ratingScoreDataIdList;
 
@@ -66,6 +80,29 @@
     }
 
     /**
+     * True only when both times are set and the expiry time is the earlier one. Equal times pass,
+     * because day-precision input may name a single day with both. Milliseconds are compared, so
+     * a Date and a subclass of it can be mixed.
+     */
+    public boolean expiresBeforeEffective() {
+        if (publicationEff == null || publicationExp == null) {
+            return false;
+        }
+        return publicationExp.getTime() < publicationEff.getTime();
+    }
+
+    /**
+     * True only when the expiry time is set and earlier than the given moment; a null moment gives
+     * false. Callers that work in whole days should pass the start of the day.
+     */
+    public boolean expiredAt(final Date moment) {
+        if (moment == null || publicationExp == null) {
+            return false;
+        }
+        return publicationExp.getTime() < moment.getTime();
+    }
+
+    /**
      * Returns the scope as a boxed Integer, which is null when never set; a caller that unboxes it
      * to int would then get a NullPointerException.
      */
@@ -85,13 +122,46 @@
         return ratingScoreDataIdList;
     }
 
+    /**
+     * Loops instead of calling contains(null), which some immutable lists answer with a
+     * NullPointerException.
+     */
+    public boolean containsNullRatingScoreDataId() {
+        if (ratingScoreDataIdList == null) {
+            return false;
+        }
+        for (final Long id : ratingScoreDataIdList) {
+            if (id == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns each ID that occurs more than once, named a single time, in the order in which the
+     * repeats are found. Nulls are left out. The result is a new list, independent of this request.
+     */
+    public List<Long> repeatedRatingScoreDataIds() {
+        final Set<Long> seen = new HashSet<>();
+        final Set<Long> repeated = new LinkedHashSet<>();
+        if (ratingScoreDataIdList != null) {
+            for (final Long id : ratingScoreDataIdList) {
+                if (id != null && !seen.add(id)) {
+                    repeated.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(repeated);
+    }
+
     public void setPublicationName(final String publicationName) {
         this.publicationName = publicationName;
     }
 
     /**
-     * No check ties the effective time to the expiry time; either may be null or later than the
-     * other.
+     * No check here ties the effective time to the expiry time; either may be null or later than
+     * the other. findInconsistencies reports an expiry time that is the earlier one.
      */
     public void setPublicationEff(final Date publicationEff) {
         this.publicationEff = publicationEff;
@@ -111,6 +181,32 @@
 
     public void setRatingScoreDataIdList(final List<Long> ratingScoreDataIdList) {
         this.ratingScoreDataIdList = ratingScoreDataIdList;
+    }
+
+    /**
+     * Lists every contradiction among the values of this request, or an empty list if there is
+     * none. Missing values are not reported; refusing those is left to the caller. This method and
+     * the checks it uses avoid the get and is prefixes, so that they are not taken for properties
+     * when the request is written as JSON.
+     *
+     * @param publishTime moment the expiry time is judged against; null leaves that check out
+     */
+    public List<String> findInconsistencies(final Date publishTime) {
+        final List<String> problems = new ArrayList<>();
+        if (expiresBeforeEffective()) {
+            problems.add(EXP_BEFORE_EFF);
+        }
+        if (expiredAt(publishTime)) {
+            problems.add(EXP_ALREADY_PAST);
+        }
+        if (containsNullRatingScoreDataId()) {
+            problems.add(NULL_RATING_ID);
+        }
+        final List<Long> repeatedIds = repeatedRatingScoreDataIds();
+        if (!repeatedIds.isEmpty()) {
+            problems.add(REPEATED_RATING_ID + repeatedIds);
+        }
+        return problems;
     }
 
     @Override
